When the document of the inner text area is replaced, the text edit component silently loses its configuration. The maximum length set through setMaxLength no longer applies, and listeners added through addDocumentListener hear nothing about edits in the new text. A later removeDocumentListener also leaves the listener attached to the discarded document. Limit and listeners are set on the component, so callers expect them to outlive any one document. The component should keep enforcing and reporting its limit and keep notifying its listeners after a replacement, and the old document should be released from both.

The component offers setMaxLength, addDocumentListener and removeDocumentListener as if they were settings of its own, but none of them leaves a trace in the component. Each fetches mTextArea.getDocument() and acts on whatever document is there at that moment. The filter and the listeners therefore belong to that one Document object. The comment in addDocumentListener even admits that listeners do not follow a later replacement.

Replacing a document is ordinary Swing behaviour. JTextComponent has a public setDocument, and its read method also installs a fresh document. The inner text area is probably reachable from other classes, so either can happen without this component taking part. I still have to check which callers do so, but the component should be right regardless, because the failure is silent: there is no exception, only a missing limit and missing events.

Take setMaxLength(10) followed by setDocument(new PlainDocument()) on the text area. Today the first call puts a DocumentSizeFilter for 10 on the first document, and the new PlainDocument arrives with a null filter, so any amount of text goes in. With the new behaviour the same filter object is installed on the PlainDocument as part of the replacement, and the limit of 10 holds there as well. getMaxLength probably takes its answer from the installed filter, so it should report 10 again too; that is worth confirming in a test.

The listener case is similar. Suppose a listener L is added, the document goes from A to B, and text is then inserted into B. Today L stays on A and hears nothing, and removeDocumentListener(L) looks for it on B, where it never was, so A keeps holding L. Afterwards L sits on B only, hears the insert, and a removal takes it off B and out of the component's own record.

The cure is for the component to remember what it was given and to react when the document changes. JTextComponent fires a bound property named "document" from setDocument, with the old and new documents as its values, so a PropertyChangeListener registered in the constructor catches every route to a replacement. Offering a setDocument on the panel instead would only help callers who use it, and anyone going straight to the text area would still lose the settings. Overriding setDocument in the text area would put knowledge of this panel's limit into a different class.

For the limit I keep the DocumentSizeFilter itself, with null meaning unlimited. The zero-or-negative rule stays in setMaxLength, which still clears the filter on the current document in that case. The move must not go through setMaxLength, since that method can be overridden: SAPWrappingLabel does exactly that and always passes 0 up. Working from the stored filter avoids depending on a subclass. One small consequence is that a limit set while the document is not an AbstractDocument is now remembered and takes effect once an AbstractDocument arrives.

Some care is needed about whose filter is touched. On the old document I clear the filter only if it is still the very object this component installed; if someone has put another one there since, it is not mine to remove. On the new document a configured limit replaces whatever filter is present, just as setMaxLength does today. If no limit is set, the new document's filter is left alone, because the component has no wish to express about it.

The listeners go into a list in registration order and are added to the new document in that order. Adding the same listener twice keeps its present meaning of two registrations, since the list allows duplicates. Setting the same document again fires no property change, so nothing is registered a second time. Either value of the event could be null, so the move checks both sides. The event arrives while setDocument is still running, but moving listeners and filters does not alter any text, so that is safe.

Two things stay deliberately as they are. The replacement itself produces no DocumentEvent for the listeners; they only hear later edits, and inventing an event would surprise them. Text that a new document already holds is not shortened to fit the limit, because the filter only sees changes made after it is installed. One thing needs checking among callers: code that already works around the loss by adding its listener again after a replacement would now be notified twice and should drop the workaround.

A test should set a limit and a listener, replace the document, and confirm that the new one enforces the limit, that one insert yields exactly one notification, and that editing the old document yields none and meets no limit. It should then remove the listener and confirm silence, also after a further replacement. Two more cases are worth pinning: setMaxLength(0) before a replacement must leave the new document without a limit, and a foreign filter on a new document must survive when no limit is set.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -49,10 +52,26 @@
      */
     private PersonasEnum_horizontalAlign mHorizontalAlign;
 
+    /**
+     * Size filter for the current maximum length, null if the text is unlimited.
+     */
+    private DocumentSizeFilter mSizeFilter = null;
+
+    /**
+     * Document listeners registered at this component, in the order of registration.
+     */
+    private List<DocumentListener> mDocumentListeners = new ArrayList<DocumentListener>();
+
 
     public SAPTextEditComponent() {
         // The cast requires subclasses overriding createTextArea to return a SAPTextArea.
         mTextArea = (SAPTextArea) createTextArea();
+        // Size filter and listeners sit on the document, so they have to move when it is replaced.
+        mTextArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                documentReplaced((Document) event.getOldValue(), (Document) event.getNewValue());
+            }
+        });
 
         mScrollPane = new JScrollPane(mTextArea);
         setLayout(new BorderLayout());
@@ -213,14 +232,12 @@
     }
     
     public void setMaxLength(int _maxLength) {
+        // The filter is remembered, so that it can be installed on a later document as well.
+        // A zero or negative length removes the filter entirely, leaving the text unlimited.
+        mSizeFilter = _maxLength > 0 ? new DocumentSizeFilter(_maxLength) : null;
         Document doc = mTextArea.getDocument();
         if (doc instanceof AbstractDocument) {
-            DocumentSizeFilter filter = null;
-            // A zero or negative length removes the filter entirely, leaving the text unlimited.
-            if (_maxLength > 0) {
-                filter = new DocumentSizeFilter(_maxLength);
-            }
-            ((AbstractDocument)doc).setDocumentFilter(filter);
+            ((AbstractDocument)doc).setDocumentFilter(mSizeFilter);
         }
     }
 
@@ -421,13 +438,42 @@
     }
     
     
+    /**
+     * Moves the size filter and the registered document listeners to a new document.
+     *
+     * @param oldDoc the document used so far, possibly null
+     * @param newDoc the document used from now on, possibly null
+     */
+    private void documentReplaced(Document oldDoc, Document newDoc) {
+        // Without a limit, a filter brought along by the new document stays in place.
+        if (mSizeFilter != null) {
+            // Only the filter of this component is taken off the old document.
+            if (oldDoc instanceof AbstractDocument
+                    && ((AbstractDocument)oldDoc).getDocumentFilter() == mSizeFilter) {
+                ((AbstractDocument)oldDoc).setDocumentFilter(null);
+            }
+            if (newDoc instanceof AbstractDocument) {
+                ((AbstractDocument)newDoc).setDocumentFilter(mSizeFilter);
+            }
+        }
+        for (DocumentListener listener : mDocumentListeners) {
+            if (oldDoc != null) {
+                oldDoc.removeDocumentListener(listener);
+            }
+            if (newDoc != null) {
+                newDoc.addDocumentListener(listener);
+            }
+        }
+    }
+
     public void addDocumentListener(DocumentListener listener) {
-        // Listeners are attached to the current document, so they do not follow a later document
-        // replacement.
+        // Listeners are remembered as well, so that they follow a later document replacement.
+        mDocumentListeners.add(listener);
         mTextArea.getDocument().addDocumentListener(listener);
     }
 
     public void removeDocumentListener(DocumentListener listener) {
+        mDocumentListeners.remove(listener);
         mTextArea.getDocument().removeDocumentListener(listener);
     }
 
